The login test checks that pressing the talk button sends a message to the driver's channel, but it stops there. Nothing checks that letting go of the button ends the message, or that the button works a second time, so a driver stuck on air would go unnoticed. Please cover the whole use of the button: silent after login, on air while held, off air once released, and on air again to the same channel at the next press. No test should leave the shared manager talking for the next one. All present checks must stay.

The present test signs in, waits until the app state is available and a contact is selected, checks that the channel is called "taxi-park" and can be talked to, then calls onTouchTalk(true). It reads the reported message, requires outgoing to be true and displayName to be "taxi-park", and returns. So the button is only ever pressed. The argument to onTouchTalk is a boolean, and the half of its meaning that false carries is never exercised here.

That half matters most to the driver. A press that fails is noticed at once, because nobody answers. A release that fails keeps the microphone open to the whole channel, and the driver may not know. Suppose onTouchTalk ignored false altogether. Under the present lines everything still passes, since the last thing read is the message from the press, with outgoing true. Under the new lines the same fault leaves outgoing true after the release, the wait for it to turn false is never satisfied, and the test cannot pass.

There is a second gap at the other end. Only the channel's name and whether it can be talked to are checked between the selection of the channel and the press, so a manager that started talking as soon as it signed in would also satisfy the assertion on outgoing. I want a check there that no outgoing message is known. Before the press the listener may have been given no message at all, or one with outgoing false, and both are fine. A small isTalking helper treats no message as not talking, so the check does not depend on which of the two the manager does.

For the release I choose to poll rather than read the message straight after the call. The press is documented in the test as reporting before onTouchTalk returns, but I have no such statement for the release, and I would rather not build a timing promise into the test that nobody made. The existing wait already asks the manager to report again through updateZelloAct on each round, so the release can use the same pattern. This does rest on the manager reporting the ended message either on release or through updateZelloAct. That is probably so, given that the listener has a callback for message state, but it should be confirmed when the test is first run.

The second press needs its own care. After one press and one release, the reference still holds the last message reported. A second press that did nothing would leave that old message in place, with outgoing false, and the check on outgoing would catch it. The name, though, would still read "taxi-park" from the earlier message. I therefore clear the reference before each press, so both checks rest on a report that came after it. For press 1 the sequence is null, then outgoing true for "taxi-park", then outgoing false, and press 2 must give exactly the same.

I considered stretching the existing test to do all of this in one method. It would be shorter, but its name speaks of login and of the talk button reaching the channel, and a failure on the second press would be reported under that name. A separate test says what broke. Both need the same listener and the same wait, so the shared part becomes a helper that returns the manager once the channel is selected, and the three references become fields. JUnit creates a fresh instance of the class for each test method, so the fields start empty every time and nothing recorded in one test leaks into the other.

The manager is a different matter. It comes from getInstance, and a static instance can probably outlive a single test method. With two tests the press in the first would otherwise still be held when the second begins, and the new check for silence after login could fail depending on the order in which they run. The existing test therefore also lets go of the button at the end, through the same helper that waits for the message to stop. That gives it one more check as well as a clean finish.

I thought about doing the release in teardown, so that it would happen even after a failed assertion. The teardown would then call into the manager while the rest of the test environment is being taken apart, and the order of several teardown methods is not something I want to rely on. The cost of leaving it out is that one failure may cause a second. I accept that, since the first one is still the true one.

After the two rounds the new test also looks at the contact: it should still be selected and still be named "taxi-park". Releasing should end the message and nothing more. If it dropped the channel as well, the driver would have to choose it again before talking.

Nothing in the login setup changes, and the existing assertions keep their values and their order. The header comment and the class description speak of one test that presses talk, so both need rewording to cover the release and the repeated press. The only new import is assertFalse, from the same JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Replaces LoggedInTest's login with one that first turns on "use_zello", registers a launcher
  * activity for package net.loudtalks so the app finds Zello installed, and gives Core a
- * StartActivity, then logs in as before. The test listens on ZelloManager's single instance, polls
- * until the app state is available and a contact is selected, checks the channel and presses talk.
+ * StartActivity, then logs in as before. The tests listen on ZelloManager's single instance and
+ * poll until the app state is available and a contact is selected. They check the channel, press
+ * and release talk, and press it again.
  */
 package ru.zenrenix.www.zello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
@@ -31,10 +33,16 @@
 
 /**
  * With "use_zello" on and the Zello app on the phone, a login signs the driver in to the Zello
- * network the server names (the SDK's stand-in), and the talk button talks to its channel.
+ * network the server names (the SDK's stand-in), and the talk button talks to its channel for as
+ * long as it is held, each time it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZelloLoginTest extends LoggedInTest {
+
+    // The callbacks store their latest values here for the polling lambdas and the tests to read.
+    private final AtomicReference<AppZelloState> state = new AtomicReference<>();
+    private final AtomicReference<AppZelloContact> contact = new AtomicReference<>();
+    private final AtomicReference<AppZelloMessage> message = new AtomicReference<>();
 
     @Before
     @Override
@@ -56,12 +64,8 @@
         Core.setStartActivity(null);
     }
 
-    @Test
-    public void loginSignsInToZelloAndTheTalkButtonTalksToItsChannel() throws Exception {
-        // The callbacks store their latest values here for the polling lambda to read.
-        AtomicReference<AppZelloState> state = new AtomicReference<>();
-        AtomicReference<AppZelloContact> contact = new AtomicReference<>();
-        AtomicReference<AppZelloMessage> message = new AtomicReference<>();
+    /** Listens on the manager and returns it once the app is available and a contact selected. */
+    private ZelloManager waitForChannel() throws Exception {
         ZelloManager manager = ZelloManager.getInstance();
         manager.setZelloActListener(new ZelloManager.IZelloActListener() {
             @Override
@@ -85,13 +89,57 @@
             manager.updateZelloAct();
             return state.get().available && contact.get().selected;
         });
+        return manager;
+    }
+
+    @Test
+    public void loginSignsInToZelloAndTheTalkButtonTalksToItsChannel() throws Exception {
+        ZelloManager manager = waitForChannel();
         assertEquals("taxi-park", contact.get().displayName);
         assertTrue(contact.get().canTalk);
+        // Signing in alone must not put the driver on air.
+        assertFalse(isTalking());
 
         manager.onTouchTalk(true);
         // The message is read right after the press, so the callback has come before onTouchTalk
         // returns.
         assertTrue(message.get().outgoing);
         assertEquals("taxi-park", message.get().displayName);
+
+        // The manager is shared, so the button is let go before another test listens on it.
+        releaseTalk(manager);
+    }
+
+    @Test
+    public void releasingTheTalkButtonEndsTheMessageAndTheNextPressTalksAgain() throws Exception {
+        ZelloManager manager = waitForChannel();
+
+        for (int press = 1; press <= 2; press++) {
+            // Cleared first, so the checks rest on a message reported after this press.
+            message.set(null);
+            manager.onTouchTalk(true);
+            assertTrue("press " + press + " does not talk", isTalking());
+            assertEquals("taxi-park", message.get().displayName);
+            releaseTalk(manager);
+        }
+
+        // Letting go ends the message only: the channel stays selected.
+        assertTrue(contact.get().selected);
+        assertEquals("taxi-park", contact.get().displayName);
+    }
+
+    /** Lets go of the talk button and waits until the message is no longer outgoing. */
+    private void releaseTalk(ZelloManager manager) throws Exception {
+        manager.onTouchTalk(false);
+        waitUntil(() -> {
+            manager.updateZelloAct();
+            return !isTalking();
+        });
+    }
+
+    private boolean isTalking() {
+        // No message may have been reported yet, which counts as not talking.
+        AppZelloMessage latest = message.get();
+        return latest != null && latest.outgoing;
     }
 }
